updateMoEngageToken mixes two jobs: passing the push token on, and creating the shared MoEFireBaseHelper under a lock. The creation part nests three levels deep, repeats the null check, and then reads the static field again with a cast to get a usable value. Please simplify this so that the token handover reads plainly. Callers, the log line and the create-once behaviour must stay as they are.

updateMoEngageToken logs a message, makes sure that MoEFireBaseHelper.b holds an instance, and then calls b(context, token) on that instance. Most of its body is the middle step: an outer null check, a synchronized block on MoEFireBaseHelper::class.java, an inner null check and an assignment. None of those statements yields the helper as a value, so the function has to read the static field once more and cast it with `as MoEFireBaseHelper`. The one line that does the real work, the token call, comes last, after all of that.

The cause is that creation is written as statements with a side effect on a mutable static field. The checks tell the compiler nothing lasting about that field, hence the cast. I want the creation step to be an expression that returns a non-null MoEFireBaseHelper, kept in a private function of the companion. The fast path copies the field into a local and returns it if it is not null. The slow path takes the same lock and uses the elvis operator to return the stored instance or to create and store a new one. The token function then shrinks to the log call and the handover.

I considered dropping the outer check and always taking the lock, which would be shorter still. That would make every token update synchronize even after the helper exists, which the present code avoids, so I keep double-checked locking. A lazy property in the companion would also be compact, but it would keep its own copy of the helper and could ignore an instance that other code has stored in MoEFireBaseHelper.b. The static field has to remain the single source.

Take the token "abc" with the field still null. Today both checks pass, an instance is created and stored, the field is read again, and b(context, "abc") runs on the result. With the new code the local is null, the lock is taken, the elvis branch creates and stores the instance, and the same call runs on it. If the field already holds an instance H, today's code reads the field twice without the lock, once for the check and once for the cast; the new code reads it once and uses H. If two threads both see null, the second one finds the first one's instance inside the lock and returns it. One narrow difference remains: if something reset the field to null between the check and the last read, the cast would throw today, whereas the new code keeps the value it has already obtained.

The signature of updateMoEngageToken stays the same, so the call in NotificationTokenPublisher needs no change. Without the cast, the code relies on b being declared as MoEFireBaseHelper, which is probably so and which compilation will confirm. A test should pin down that an instance already in the field is reused, that a null field ends up holding the instance that receives the token, and that a second update does not replace it.

@@ -71,17 +71,7 @@
         @JvmStatic
         fun updateMoEngageToken(context: Context, token: String) {
             LogHub.verbose("SET NEW TOKEN TO MOENGAGE")
-            // Double-checked locking on the helper class: the inner check stops two threads that
-            // both saw null from each creating a helper.
-            if (MoEFireBaseHelper.b == null) {
-                synchronized(MoEFireBaseHelper::class.java) {
-                    if (MoEFireBaseHelper.b == null) {
-                        MoEFireBaseHelper.b = MoEFireBaseHelper()
-                    }
-                }
-            }
-            val moeFirebaseHelper = MoEFireBaseHelper.b as MoEFireBaseHelper
-            moeFirebaseHelper.b(context, token)
+            obtainFirebaseHelper().b(context, token)
         }
 
         @JvmStatic
@@ -96,5 +86,20 @@
                 throw NullPointerException(message)
             }
         }
+
+        /**
+         * Returns the shared MoEFireBaseHelper, creating and storing it on first use.
+         */
+        private fun obtainFirebaseHelper(): MoEFireBaseHelper {
+            val existing = MoEFireBaseHelper.b
+            if (existing != null) {
+                return existing
+            }
+            // Double-checked locking on the helper class: the second read stops two threads that
+            // both saw null from each creating a helper.
+            return synchronized(MoEFireBaseHelper::class.java) {
+                MoEFireBaseHelper.b ?: MoEFireBaseHelper().also { MoEFireBaseHelper.b = it }
+            }
+        }
     }
 }
